The Wi-Fi provisioning screen waits for the device forever. If the device never reports success or failure, for example because it lost power, the user keeps looking at 设备配网中... until they cancel. Waiting should stop after two minutes with its own message, separate from a reported failure, that suggests checking the password and the device and lets the user return to the form. The progress overlay should state the limit up front. Success, failure and cancelling must behave as they do now, and the new second-line texts must not linger on the initialisation-failure overlay.

The polling loop has only three ways out: a status of -1, a status of 1, or an interrupt. The comment above the loop says so itself, since any other status keeps waiting. A device that is switched off, out of range or stuck probably never produces -1 or 1, because the handler has nothing to conclude from. The thread then sleeps 200 ms and asks again without end, while the overlay shows 设备配网中... with an empty second line.

Take a handler that answers 0 on every call. Under the present lines, the pass at 10 seconds, the one at 2 minutes and the one at an hour all do the same thing: they log the status, match neither result and sleep again. With a limit of 120 000 ms, a pass that checks the clock 119 900 ms after the start still sleeps and continues. A pass that checks it at 120 100 ms posts the timeout overlay and leaves the loop.

The order of the checks matters at the boundary. I put the time check after both status checks, just before the sleep. If the status turns to 1 on the pass that runs at 120 100 ms, the user still sees the success overlay, because that branch breaks out first. If the clock were tested in the while condition instead, the loop could end without reading a result that is already there. It would also need a way to tell a timeout from an interrupt after the loop.

I considered reusing FAIL for this case, which would need no new state. However, a reported failure and silence are different facts, and the user can act on the second one: the password may be wrong or the device may be off. A separate TIMEOUT state lets the overlay say 配网超时 and give a hint on its second line. Its button keeps to what the neighbouring result branch does, which is to hide the overlay, so the user lands on the form and can correct the fields before starting again.

For the clock I use SystemClock.elapsedRealtime() and not a count of passes. Counting to 600 would assume that each pass costs exactly 200 ms, but two status calls and a log line sit in each pass as well, and I do not know how long the native calls take. elapsedRealtime() is monotonic, so a change of the wall clock cannot shorten or extend the wait. It also includes time spent in deep sleep, so a phone that dozes through the limit reports the timeout on its first full pass after waking, unless a result is ready by then.

The start time is taken right before the loop, after setDeviceConfiging() has been called, so the limit covers the waiting and not the setup. If that call itself blocked for long, the limit would not cut it short. It probably only starts the process, given that the status is polled afterwards, but this still has to be checked on a real device.

Two minutes is a judgement and not a documented figure. It should be generous enough for a slow join to a home network and short enough that nobody assumes the app has frozen. Because the value sits in one constant, the progress text can derive its number from it: CONFIG_TIMEOUT_MS / 1000 gives 最长等待 120 秒, and the two cannot drift apart. Stating the limit up front also tells the user that the wait is bounded. I decided against a live countdown, because each tick would write to an overlay that other states share and could overwrite the text of a different warning.

That sharing has one consequence I need to handle. The overlay for a failed Init() sets the icon, the first line and the button, but leaves tv_dialog_text_2 alone. Today the loading state leaves that line empty. Once loading writes 最长等待 120 秒 there, an initialisation failure shown afterwards would read 配网初始化失败 with the waiting limit underneath, which makes no sense. Clearing the second line in that block prevents it, and it also removes any text left there by another state.

Cancelling needs no extra work. The cancel button still interrupts the thread, and the existing catch around the sleep still breaks out without posting anything. Stopping at the limit only ends the polling on the phone. The device may still finish joining later, so the message speaks of a timeout and does not claim that provisioning failed.

A test should use a handler that always answers 0 and move the system clock past 120 000 ms, then expect 配网超时 and a finished thread. A second case should return 1 on the pass after the limit and expect success. It is also worth pinning that cancelling before the limit shows no result, and that a failed Init() after loading leaves the second line empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi provisioning screen for a sleep device. It collects a home network name, that
  * network's password and the device's own network name, passes them to configHandler, and polls
- * the handler on a background thread until it reports success or failure. On every resume it
+ * the handler on a background thread until it reports success or failure, or until
+ * CONFIG_TIMEOUT_MS has passed. On every resume it
  * re-runs the handler's Init, and only then checks network location and the connected Wi-Fi band.
  * A single overlay, layout_dialog, shows warnings, progress and results, and showConfigDialog
  * rewires its button for each state. isSelectDev, set before the system Wi-Fi settings open,
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -71,6 +73,18 @@
          * 5G
          */
         private const val WIFI_5G = 4
+
+        /**
+         * 配网超时
+         */
+        private const val TIMEOUT = 6
+
+        /**
+         * 等待配网结果的最长时间（毫秒）
+         *
+         * The progress overlay shows this limit in seconds, so keep it a multiple of 1000.
+         */
+        private const val CONFIG_TIMEOUT_MS = 120_000L
 
         /**
          * Passes no extras, since every value the screen needs comes from its own views and from
@@ -181,6 +195,9 @@
             findViewById<AppCompatImageView>(R.id.img_dialog_icon).background =
                 ResourcesCompat.getDrawable(resources, R.drawable.img_network_fail, null)
             findViewById<AppCompatTextView>(R.id.tv_dialog_text_1).text = "配网初始化失败"
+            // The overlay is shared, so a second line left by another state, such as the waiting
+            // limit, has to be cleared here too.
+            findViewById<AppCompatTextView>(R.id.tv_dialog_text_2).text = ""
             findViewById<AppCompatButton>(R.id.btn_dialog).text = "重新初始化"
             findViewById<AppCompatButton>(R.id.btn_dialog).setOnClickListener {
                 findViewById<ConstraintLayout>(R.id.layout_dialog).visibility = View.GONE
@@ -343,12 +360,26 @@
                     findViewById<ConstraintLayout>(R.id.layout_dialog).visibility = View.GONE
                 }
             }
+            // 超时
+            TIMEOUT -> {
+                findViewById<AppCompatImageView>(R.id.img_dialog_icon).background =
+                    ResourcesCompat.getDrawable(resources, R.drawable.img_network_fail, null)
+                findViewById<AppCompatTextView>(R.id.tv_dialog_text_1).text = "配网超时"
+                findViewById<AppCompatTextView>(R.id.tv_dialog_text_2).text = "请检查 WiFi密码 和配网设备后重试"
+                findViewById<AppCompatButton>(R.id.btn_dialog).text = "重新配网"
+                // Only hides the overlay, so the user can correct the fields before tapping the
+                // config button again.
+                findViewById<AppCompatButton>(R.id.btn_dialog).setOnClickListener {
+                    findViewById<ConstraintLayout>(R.id.layout_dialog).visibility = View.GONE
+                }
+            }
             // 加载中
             LOADING -> {
                 findViewById<AppCompatImageView>(R.id.img_dialog_icon).background =
                     ResourcesCompat.getDrawable(resources, R.drawable.img_network_wifi, null)
                 findViewById<AppCompatTextView>(R.id.tv_dialog_text_1).text = "设备配网中..."
-                findViewById<AppCompatTextView>(R.id.tv_dialog_text_2).text = ""
+                findViewById<AppCompatTextView>(R.id.tv_dialog_text_2).text =
+                    "最长等待 ${CONFIG_TIMEOUT_MS / 1000} 秒"
                 findViewById<AppCompatButton>(R.id.btn_dialog).text = "取消配网"
                 findViewById<AppCompatButton>(R.id.btn_dialog).setOnClickListener {
                     // The polling loop then ends, either at its isInterrupted check or through the
@@ -372,8 +403,11 @@
                     // Called only after the device SSID, the Wi-Fi SSID and the password have all
                     // been set.
                     configHandler.setDeviceConfiging()
-                    // Polls every 200 ms. Only -1 (failure) and 1 (success) end the loop and show
-                    // a result; cancelling ends it without a result, and any other status keeps waiting.
+                    // Polls every 200 ms. -1 (failure), 1 (success) and reaching the time limit end
+                    // the loop and show a result; cancelling ends it without a result, and any
+                    // other status keeps waiting until the limit. elapsedRealtime also counts the
+                    // time the phone spends asleep.
+                    val startTime = SystemClock.elapsedRealtime()
                     while (!Thread.currentThread().isInterrupted){
                         // The status is read twice on each pass, once for the log and once for the
                         // decision below.
@@ -393,6 +427,15 @@
                             }
                             break
                         }
+                        // Checked only after the status, so a result that is ready on the last pass
+                        // is still reported instead of a timeout.
+                        if (SystemClock.elapsedRealtime() - startTime >= CONFIG_TIMEOUT_MS) {
+                            LogUtils.e("配网超时")
+                            runOnUiThread {
+                                showConfigDialog(TIMEOUT)
+                            }
+                            break
+                        }
                         try {
                             Thread.sleep(200)
                         } catch (e: InterruptedException) {
